The cart cache cannot say how many units of one store commodity are in the cart altogether. The per-item count leaves out anything bought as part of a combination, and when the same commodity appears as several cart items it reports only the last one's quantity. A screen weighing stock against the cart can therefore see too small a number.

Please make the full quantity available per store commodity, summed over every cart item from the latest refresh, combinations included, with 0 for anything not in the cart. The existing per-item count must keep answering exactly as it does today.

During a refresh, saveCartItemNum sends each cart item down one of two paths. An item with a combination id goes into combinationMap, keyed by that combination id and holding the combination quantity, so its store commodity id is not recorded on that path. Every other item goes into itemNumMap with a plain put under its store commodity id. getCartItemNum reads from that second map, so it answers a narrower question than its name suggests.

There are two separate losses here. The first is that units inside a combination never reach itemNumMap. The second is that put overwrites, so when a commodity is present as two ordinary items, for instance in two partitions or once at the normal price and once as an exchange item, the later quantity replaces the earlier one. Neither loss can be repaired by a caller afterwards, because the combination map has no commodity ids and the overwritten quantity is gone.

Take store commodity 101 with three cart items met in this order: quantity 2 with no combination id, quantity 3 with no combination id, and quantity 1 with combination id "C1". Today itemNumMap holds 2, then 3, and the third item only touches combinationMap, so getCartItemNum("101") gives 3 although six units are in the cart. With a running total alongside, the same walk goes 2, 5, 6, and the new lookup gives 6 while getCartItemNum("101") still gives 3. For a commodity held once with quantity 4 and no combination id, both lookups give 4.

The tempting shortcut is to make itemNumMap itself accumulate and accept combination items. I don't want that, because getCartItemNum is used by the commodity proxy, the SKU popup and the decoration request code, and some of those probably show or change the quantity of the plain cart line. Feeding them a sum would alter what they get today. A separate map, itemTotalNumMap, with its own getter, getCartItemTotalNum, lets a stock check opt in and leaves the others alone. Deriving the total on demand is no better, since the maps filled here have already lost the information by then.

The adding belongs outside the combination branch, so that it happens once per item whichever path the item takes. I compute the string key once and use it for both the total and the existing itemNumMap entry, which keeps the two maps on identical keys. The read-add-store step goes into a small private helper, addItemTotalNum, and it needs no locking of its own because its only caller is the synchronized saveCartItemNum.

Because the new map adds instead of overwriting, resetting it matters more than it does for itemNumMap. If it survived a refresh, an unchanged cart would double its totals, which is the same hazard the neighbouring comment describes for the promotion counts. I replace it with a new map right beside itemNumMap, before any item is walked, so an empty cart also leaves it empty. A reader on another thread could catch a partly built total during a refresh; itemNumMap is replaced at the same point and filled in the same loop, so this is no new kind of exposure and I accept it.

The getter follows the shape of its neighbours: 0 when no refresh has run or the id is unknown, and a null id, which ConcurrentHashMap rejects with an exception, is caught, printed and also gives 0. One thing still has to be checked against the cart data: I sum getQuantity for combination items too, on the assumption that it is the item's own unit count and not a count per combination. The comment on getCartItemNum should also state its limits and point to the total, so that the next caller picks deliberately.

A test should pin the three-item example, expecting 6 from the total and 3 from the existing count. It should run the same refresh twice and still see 6, then refresh with an empty list and see 0. A commodity that exists only inside a combination is worth its own case: the total gives its quantity, while getCartItemNum stays at 0.

@@ -40,6 +40,11 @@
      * refresh replaces it with a new map instead of clearing it.
      */
     private ConcurrentHashMap<String, Integer> itemNumMap;
+    /**
+     * Store commodity id as a string, mapped to the summed quantity of all its cart items, with or
+     * without a combination id. Each refresh replaces it with a new map, like itemNumMap.
+     */
+    private ConcurrentHashMap<String, Integer> itemTotalNumMap;
     /**
      * Combination id mapped to combination quantity; items that carry a combination id are kept
      * out of itemNumMap.
@@ -273,6 +278,8 @@
         cartGroupExchangeCommodity.clear();
 
         itemNumMap = new ConcurrentHashMap<>();
+        // The totals are added up below, so they have to start from nothing on every refresh.
+        itemTotalNumMap = new ConcurrentHashMap<>();
         // Promotion data is cleared here because cachePromotionCommodity only adds to its counts;
         // without this step, the counts would grow on every refresh.
         if (promotionCommodityNum != null)
@@ -318,13 +325,16 @@
                             exchangeCommodity.add(cartItemsBean);
                             cartGroupExchangeCommodity.put(groups.get(i).getCartGroupCode(), exchangeCommodity);
                         }
+                        // Every item counts towards the total, whichever branch it takes below.
+                        String storeCommodityId = String.valueOf(cartItemsBean.getStoreCommodityId());
+                        addItemTotalNum(storeCommodityId, cartItemsBean.getQuantity());
                         //其他
                         if (!TextUtils.isEmpty(cartItemsBean.getCombinationId()))
                             combinationMap.put(cartItemsBean.getCombinationId(), cartItemsBean.getCombinationQuantity());
                         else {
                             // Items without a combination id are keyed by store commodity id, and
                             // a later item with the same id overwrites the earlier quantity.
-                            itemNumMap.put(String.valueOf(cartItemsBean.getStoreCommodityId()), cartItemsBean.getQuantity());
+                            itemNumMap.put(storeCommodityId, cartItemsBean.getQuantity());
                         }
                     }
                 }
@@ -358,8 +368,35 @@
     }
 
     /**
+     * Adds quantity to the total kept for this store commodity id. Only called from
+     * saveCartItemNum, which holds the monitor and has just created the map.
+     */
+    private void addItemTotalNum(String storeCommodityId, int quantity) {
+        Integer totalNum = itemTotalNumMap.get(storeCommodityId);
+        if (null == totalNum) {
+            totalNum = 0;
+        }
+        itemTotalNumMap.put(storeCommodityId, totalNum + quantity);
+    }
+
+    /**
+     * Returns how many units of a store commodity the whole cart holds, summed over all its items
+     * including those inside combinations. An unknown id, or a call before any refresh, gives 0.
+     */
+    public int getCartItemTotalNum(String itemId) {
+        try {
+            if (null != itemTotalNumMap && itemTotalNumMap.containsKey(itemId))
+                return itemTotalNumMap.get(itemId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * The keys are store commodity ids written as strings by saveCartItemNum, so an unknown id, or
-     * a call before any refresh, gives 0.
+     * a call before any refresh, gives 0. Items inside combinations are left out, and of several
+     * items with the same id only the last one counts; getCartItemTotalNum gives the full sum.
      */
     public int getCartItemNum(String itemId) {
         try {
